A workstation counts as the database server, and is allowed to update the schema and run version upgrades, only if its configured host contains the exact lowercase text "localhost". A machine set up with "127.0.0.1", "LOCALHOST", its own host name or its own network address talks to a local database but is treated as a remote client. Its schema is never extended when a newer build starts, and the server-only upgrade steps are skipped. Any host that really points at this machine should be recognised as local. Hosts that point elsewhere should stay remote.

Today the whole decision rests on one substring test in setEntityManager. It calls Sesion.getInstance().getConfiguracion().getHost().contains("localhost"). When that is true, isServer becomes true. If the built-in version "25.07.291", with its dots removed, is greater than the configured one, the props map also gets "javax.persistence.schema-generation.database.action" set to "create-or-extend-tables", and the session version is moved up to the built-in string. When the test is false, none of that happens and isServer stays false.

The test is narrower than what it is meant to detect. It is case sensitive, so "LocalHost" fails. It knows nothing about addresses, so "127.0.0.1", the usual way to point at the local MySQL port, fails too. So does the machine's own name, or a LAN address typed in because the same configuration was copied from a client. In each of those cases the JDBC URL still ends up pointing at this machine, because the URL gets the host and port from the same configuration. Yet the installation behaves as a pure client. The flag also matters outside this class. The system code checks DBM.isServer() together with a version comparison before it edits the Propiedades records, so those upgrade steps are silently skipped on such a machine as well.

A concrete case: the configured host is "127.0.0.1" and the configured version is "25.07.200". cfversion becomes 2507200 and stversion is 2507291. Under the present lines the contains test is false, isServer stays false, no schema-generation property is set, and the session version is not touched. The newer build then runs against tables that were never extended. Under the new lines the host is recognised as local, so isServer is true, the create-or-extend-tables action is put into props, and the session version becomes "25.07.291", exactly as already happens for "localhost".

A second case is a host of "db-central" that resolves to another machine on the network. It gives false under both versions. Name resolution yields an address that is neither loopback nor wildcard and is not bound to any local interface. The name also differs from the local host name. Remote clients keep their current behaviour, which matters most here: a client must never start altering the schema of a shared server.

I keep the decision in one small private static helper that takes the host string and answers whether it names this machine. The constructor runs during class initialization through the eager instance field. A static method with no static state of its own is therefore safe to call there, and it does not disturb the careful field ordering that the comments on instance and dataBaseManager describe. The helper first keeps the old rule, made case-insensitive: a trimmed, lowercased host containing "localhost" is local. Every host that passes today still passes, with no network lookup.

Only when that quick test fails does the helper resolve the name with InetAddress.getByName. It accepts the address if isLoopbackAddress or isAnyLocalAddress is true. Otherwise it compares the host text with InetAddress.getLocalHost().getHostName(), ignoring case. Last, it asks NetworkInterface.getByInetAddress whether the address belongs to one of this machine's interfaces; a non-null answer means local. This order puts the cheap checks first and uses only the standard library.

I considered a different route: keep the substring test and add a list of extra literals such as "127.0.0.1". That would fix the most common case and miss the rest, because the host name and LAN address differ per machine and cannot be listed ahead of time. I also considered a separate configuration switch that marks a machine as server. That would need a new field in the configuration, which is stored data other parts of the program read, and it would leave the existing setting still wrong. Asking the platform whether the address is local answers the real question directly.

The empty string needs care. InetAddress.getByName("") returns the loopback address. Without a guard, an empty host would suddenly count as local and could trigger schema generation. Today "" does not contain "localhost" and is remote, so the helper returns false for a blank host before any resolution and keeps that result.

Resolution failures must fall back to the old answer, not abort startup. An UnknownHostException, from the configured name or from getLocalHost, and a SocketException from the interface query are both caught and treated as not local. The file already handles failures by continuing, by showing a dialog or by ending the process, never by throwing out of class initialization. An exception escaping here would turn into an ExceptionInInitializerError on the first use of DBM, far worse than a missed upgrade.

A null host is left as it is. The current code would throw on getHost().contains, and the helper's call to trim throws in the same place. Inventing a meaning for a missing host is not part of this task.

Resolving the name adds a lookup at startup only for hosts that do not contain "localhost". The connection attempt a few lines later resolves the same host anyway, so the extra cost is one more lookup of a name the resolver has probably just cached. getLocalHost can be slow on a badly configured machine, but it only runs after the loopback and wildcard checks have failed.

Several comments become false and need mending. The class header says setup may enable schema generation, and the condition and the doc on isServer both describe the rule as containing "localhost". They now need to say that a host naming this machine is what counts. The public isServer getter gets a short doc so callers know what the flag means. The URL substitution is not touched: the same host string still goes into "SERVERNAME:3306", and it is still read only once. The props, the factory name and the shared controllers are also unchanged.

Four imports are needed: InetAddress, NetworkInterface, SocketException and UnknownHostException from java.net. They sit with the existing java.io and java.util imports in the same alphabetical grouping.

A test should call the helper with "localhost", "LOCALHOST", " 127.0.0.1 ", "0.0.0.0" and the local host name, and expect true for each. It should expect false for "", for a name that cannot resolve such as one under the reserved ".invalid" domain, and for an address outside this machine. Since the helper is private, the test probably goes through reflection, or checks DBM.isServer() in an environment whose configured host is "127.0.0.1". It should also confirm that with a lower configured version the session version moves to "25.07.291" for such a host.

@@ -3,8 +3,9 @@
  * classes. Loading the class runs the private constructor through the eager instance field, so the
  * first use of any static member triggers the whole setup. That setup checks for the license file,
  * which may show an activation form or end the process. It then reads the JDBC driver and URL from
- * that file and fills the URL's placeholders from Sesion's configuration. It may also enable
- * schema generation, and it creates the EntityManagerFactory and one shared EntityManager. The
+ * that file and fills the URL's placeholders from Sesion's configuration. When the configured
+ * host names this machine it may also enable schema generation. It then creates the
+ * EntityManagerFactory and one shared EntityManager. The
  * anonymous DataBaseManager exposes that manager and maps an entity class to a controller, reusing
  * six controllers built at setup and creating the rest on each request.
  */
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -99,8 +104,10 @@
      */
     private static DBM instance = new DBM();
     /**
-     * True when the configured host contains "localhost"; the same test decides whether schema
-     * generation may run.
+     * True when the configured host names this machine, as decided by isLocalHost: a host
+     * containing "localhost" in any letter case, a loopback or wildcard address, the machine's own
+     * host name or an address bound to one of its network interfaces. The same test decides
+     * whether schema generation may run.
      */
     private static boolean isServer;
     /**
@@ -330,10 +337,13 @@
         int stversion = Integer.parseInt("25.07.291".replace(".", ""));
         //Setea la version vieja.
         Sesion.getInstance().setOldVersion(cfversion);
-        // Only a host containing "localhost" may alter the schema. When the built-in version is
-        // newer, the provider is asked to create or extend tables and the session's version is set
-        // to the built-in one. Any other host leaves the schema untouched and isServer false.
-        if (Sesion.getInstance().getConfiguracion().getHost().contains("localhost")) {
+        // Only a host that names this machine may alter the schema; see isLocalHost for what
+        // counts, for example "localhost", "127.0.0.1" or the machine's own name. When the
+        // built-in version is newer, the provider is asked to create or extend tables and the
+        // session's version is set to the built-in one. Any other host leaves the schema untouched
+        // and isServer false.
+        String host = Sesion.getInstance().getConfiguracion().getHost();
+        if (isLocalHost(host)) {
             isServer = true;
             if (stversion > cfversion) {
                 props.put("javax.persistence.schema-generation.database.action", "create-or-extend-tables");
@@ -356,6 +366,41 @@
         definicionCuentaJpaController = new DefinicionCuentaJpaController(emf);
     }
 
+    /**
+     * Decides whether the configured host names this machine. A host containing "localhost" in
+     * any letter case is accepted without any lookup, as before. Otherwise the name is resolved and
+     * accepted when it is a loopback address such as "127.0.0.1", the wildcard address, the
+     * machine's own host name, or an address bound to one of its network interfaces. A blank host,
+     * a host that cannot be resolved, or a failure querying the interfaces counts as remote, so
+     * setup continues as for any client.
+     */
+    private static boolean isLocalHost(String host) {
+        String name = host.trim();
+        if (name.toLowerCase().contains("localhost")) {
+            return true;
+        }
+        // getByName("") would return the loopback address; a blank host has never been local.
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(name);
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return true;
+            }
+            InetAddress local = InetAddress.getLocalHost();
+            if (name.equalsIgnoreCase(local.getHostName())) {
+                return true;
+            }
+            // Any address assigned to this machine, such as its LAN address.
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (UnknownHostException ex) {
+            return false;
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
     public static DataBaseManager getDataBaseManager() {
         return dataBaseManager;
     }
@@ -378,6 +423,10 @@
         return DBM.dataBaseManager.getJpaController(dClass);
     }
 
+    /**
+     * True when the configured host names this machine, so this installation may alter the schema
+     * and run server-side upgrades.
+     */
     public static boolean isServer() {
         return isServer;
     }
